The three screen getters (width, height and density) each repeat the same four lines: create a DisplayMetrics, look up the WindowManager, fill the metrics from the default display, then read one field. Each copy also ends with a stray blank line. The explanation of why real metrics are used sits only on the width getter, although all three rely on it. Please reduce this to one shared way of reading the display metrics. Every getter must keep returning exactly what it returns today and keep reading the system on every call.

Today getScreenWidth, getScreenHeight and getDensity are the same method with a different last line. Each one builds a new DisplayMetrics, casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay().getRealMetrics on it. Only then does it return widthPixels, heightPixels or density. The lookup is pasted three times, and each copy ends with a blank line before the closing brace. The only explanation of the choice of getRealMetrics is the doc comment above getScreenWidth, which says it covers the full display including system bars. A reader of getScreenHeight or getDensity has to notice that the body is identical to learn the same thing.

This copy-and-paste is the weakness. If someone changes how the display is queried, for example moving to a newer display API or adding a fallback, the change has to be made three times. Missing one would leave the width and the height taken from different sources. The request URL builder reads all three values one after another to build the screen width, height and scale parameters, so they should clearly come from the same query.

I want one private helper that returns a freshly filled DisplayMetrics from getRealMetrics, with the three getters reduced to one line each that reads the field they need. The helper keeps the exact calls that exist now, in the same order, with the same cast. The comment about getRealMetrics and system bars moves onto the helper, where the behaviour lives. The width getter's comment becomes a short description of what it returns, so it stays true. The stray blank lines before the closing braces go away with the old bodies.

The code suggests other ways that I am rejecting. I could fill one DisplayMetrics in the constructor and keep it in a field, like the build and carrier values. But the class header says screen metrics are read from the system on each call, and width and height change on rotation, so a stored copy would go stale. I could also give callers one method that returns all three values together, but the getters are public and used by the URL builder as they are. Changing their shape is outside this task. Moving to WindowMetrics or another newer display API might report different numbers and depends on the minimum SDK level, so I keep getRealMetrics.

Behaviour must not change. Each getter still makes its own system call, so each value reflects the display at the moment it is read, as now. If getSystemService returns null, the helper throws a NullPointerException from the same expression, just as each getter does today. I am not adding a guard, because that would be a different change. The return types stay int, int and float, and no public name changes. The helper is private, and the DisplayMetrics and WindowManager imports are already in place.

An example: on a display whose real metrics are 1080 by 2340 pixels at density 2.75, getScreenWidth currently returns 1080, getScreenHeight 2340 and getDensity 2.75. With the helper, each getter calls getRealDisplayMetrics, receives a DisplayMetrics with those same fields, and returns 1080, 2340 and 2.75. Rotate to landscape and the next calls return 2340 for width and 1080 for height in both versions, because nothing is held between calls.

Nothing outside these getters needs to change. The URL builder keeps calling the getters and turning the results into strings, so the request parameters it produces are identical. No comment elsewhere refers to the duplicated bodies.

A test should pin the getters to the real display metrics. With a test display configured to known real dimensions and density, getScreenWidth, getScreenHeight and getDensity should equal widthPixels, heightPixels and density from a DisplayMetrics filled directly by getRealMetrics. Changing the test display's orientation between calls should give swapped width and height, which confirms that nothing is stored.

@@ -191,30 +191,29 @@
     }
 
     /**
-     * getRealMetrics reports the full display, including areas taken by system bars.
+     * Width in pixels of the full display, read from the system on each call.
      */
     public int getScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public int getScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    public float getDensity() {
+        return getRealDisplayMetrics().density;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display. getRealMetrics reports the full
+     * display, including areas taken by system bars.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-
-    }
-
-    public int getScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-
-    }
-
-    public float getDensity() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.density;
-
+        return displayMetrics;
     }
 
     public String getPackageName() {
